A table set can only be inspected one accessor at a time. A log entry or error message about a failed load therefore either leaves out most of its settings or needs hand-built text at each call site. Anyone holding a table set should be able to get one readable line with its container id, version, directories, flags, options and service counts. Existing accessors must keep behaving as they do.

The interface hands out the state of a table set piece by piece: the services that update the table come from one accessor, the container id from another, and so on. Nothing in it puts those values together. Code that wants to report a problem with a table set has to pick a few accessors and join the text itself, and whatever it leaves out is missing from the log. For storage problems the useful facts are the ones that belong together: which container, which version, which directories, whether data and lobs are compressed or encrypted, and who uses the table.

I put the text on the interface as default methods, so every implementation gets it and MdsTableSetImpl needs no change to keep compiling. Changing toString in the implementation is the obvious alternative, but that text is probably produced along with the rest of the model, and altering it would change output that others may already print. A logger inside the interface would be worse, since the caller knows the level and the context. Default methods need Java 8 as the source level, and that still has to be checked in the module's build settings.

The service counts get their own small method, describeServices, beside the accessor for updating services, because the question of who uses a table also comes up alone. The full line, describeTableSet, ends with that text. I report counts and not the services themselves: the line stays short, and asking a list for its size should not pull in further model objects. I do not guard against a missing list, as MdsOmdsUtil already calls isEmpty on the updating services without a check.

Take container id 7, version 3, data directory data/t1, no index directory and options 18. Today a caller who logs only getMdsSid gets 7 and nothing about the directories. With the new method the line starts "container id: 7, version: 3, data dir: 'data/t1', index dir: null", and further on it has "options: 0x12". With two referencing services and no updating one it ends "reference services: 2, update services: 0". Options are a set of bits, so hexadecimal is easier to compare with constants than a decimal number.

The edge cases are the values that may be unset. A directory in quotes lets an empty string show as '' while an unset one shows as a bare null, which are different faults. The reuse flag is a Boolean object, so it can print null as well as true or false, and I leave that visible because folding null into false would hide the difference. A container id of 0 is printed as it stands. A test should pin down the whole line for a filled table set, an empty against an unset directory, an unset reuse flag, and the counts with services on only one side.

@@ -51,6 +51,16 @@
 	public abstract EList<MdsSoaService> getUpdateServices();
 
 	/**
+	 * Describe how many services use the table, for logs and error messages
+	 * 
+	 * @return the number of services that reference and that update the table
+	 */
+	public default String describeServices() {
+		return "reference services: " + getReferenceServices().size()
+				+ ", update services: " + getUpdateServices().size();
+	}
+
+	/**
 	 * Get the container table version
 	 * 
 	 * @return the container table version
@@ -204,4 +214,27 @@
 	 */
 	public abstract void setMdsSid(long value);
 
+	/**
+	 * Describe the table set on one line, for logs and error messages. Values that
+	 * are not set show as null, directories that are set are quoted.
+	 * 
+	 * @return the container id, storage settings and service counts
+	 */
+	public default String describeTableSet() {
+		String dataDir = getDataDir();
+		String indexDir = getIndexDir();
+		return "container id: " + getMdsSid()
+				+ ", version: " + getCtsVer()
+				+ ", data dir: " + (dataDir == null ? "null" : "'" + dataDir + "'")
+				+ ", index dir: " + (indexDir == null ? "null" : "'" + indexDir + "'")
+				+ ", compressed: " + isCompressed()
+				+ ", lob compressed: " + isLobCompressed()
+				+ ", encrypted: " + isEncrypted()
+				+ ", inserts logged: " + isLog()
+				+ ", options: 0x" + Integer.toHexString(getOptions())
+				+ ", charset: " + getCharset()
+				+ ", reuse: " + getReuse()
+				+ ", " + describeServices();
+	}
+
 } // MdsTableSet
